Koin starts with only the Android context and the module list, so there is no way to give the dependency graph configuration values without hard-coding them in a module. The app should also read an optional `koin.properties` file from its assets into Koin's properties at start-up, so modules can look values up by key. An APK that ships no such file must start exactly as it does today.

Today `onCreate` hands a list of six modules to `startKoin` through `ModulesInitializer`. Its `invoke` does three things to the `KoinApplication` it receives: it checks the receiver and the captured values for null, calls `KoinExtKt.androidContext(koin, application)`, and then calls `koin.modules(list)`. Nothing puts anything into Koin's property registry. A module that wants a tunable value, such as a buffer size or a feature switch, has to bake it into code. Changing it then means rebuilding the module instead of editing a resource.

Koin's Android extensions already cover this. `KoinExtKt`, which the file uses for `androidContext`, also provides `androidFileProperties(koin, fileName)`. That function reads a properties file from the APK's assets into the registry. I reuse it instead of opening the asset stream and parsing `java.util.Properties` by hand, which would repeat work Koin does and skip its handling of a missing file. I considered reading the file in `onCreate` and passing a map into `ModulesInitializer`. I decided against it because the Koin call needs the context that Koin holds, and that context is only registered inside the callback.

Order is the main constraint. `androidFileProperties` gets the Android `Context` from the Koin container, so it has to run after `androidContext` has registered the Application. It should also run before `koin.modules(list)`, so that any eager definition that reads a property finds it. I place the call between those two, with a comment saying why.

I keep the file name in a single constant, `koin.properties`, inside `ModulesInitializer`. That is Koin's own default name, so anyone who knows Koin knows where to put the file. A compile-time `static final String` is legal in this inner class. The file is optional. When the asset is absent, Koin logs an info message and carries on, so no new null check or exception path is needed in `invoke`. I also update the header comment, because it currently says `invoke` attaches the context "and then registers the modules". That would no longer be the whole story.

Two examples show the effect. With no `assets/koin.properties`, the present code and the new code both attach the context and register the same six modules in the same order. The only difference is one extra info log line from Koin. With an asset containing `player.buffer=4`, `getProperty("player.buffer")` finds no value under the present code. Under the new code it returns `"4"`. A test should cover three cases:
- A property from a test asset is visible inside a module definition.
- Start-up still succeeds when the asset is missing.
- The property load happens after the context is set, so it cannot fail for lack of a `Context`.

`Appnext.init` and the module list are not touched.

@@ -2,8 +2,8 @@
  * Sets up logging and Koin dependency injection when the Application is created. onCreate plants a
  * Timber debug tree and collects six Koin modules into a list. It passes that list to startKoin
  * inside a ModulesInitializer, whose invoke receives the KoinApplication, attaches this
- * Application as its Android context and then registers the modules. Appnext.init runs only after
- * startKoin has returned.
+ * Application as its Android context, loads the optional koin.properties asset into Koin's
+ * properties and then registers the modules. Appnext.init runs only after startKoin has returned.
  */
 package com.lorsalix.audioplayer;
 
@@ -55,6 +55,13 @@
      */
     final class ModulesInitializer extends Lambda<Unit> implements Function1<KoinApplication, Unit> {
 
+        /**
+         * Asset read into Koin's property registry, so modules can look values up with getProperty
+         * instead of hard-coding them. The file is optional: when the APK ships no such asset Koin
+         * logs that nothing was loaded and start-up carries on unchanged.
+         */
+        static final String PROPERTIES_FILE = "koin.properties";
+
         final List modules;
 
         ModulesInitializer(List list) {
@@ -79,6 +86,10 @@
             // The context is attached to the same KoinApplication before the module list is loaded
             // into it.
             KoinExtKt.androidContext(koin, application);
+            // Properties are read through the Android context registered just above, so they can
+            // only be loaded after androidContext, and they must be in place before any module
+            // definition asks for them.
+            KoinExtKt.androidFileProperties(koin, PROPERTIES_FILE);
             List list = this.modules;
             if (list == null) {
                 Intrinsics.checkParameterIsNotNull(list, "modules");
